Missing table names and ids are not treated alike in the table cell. The ordinary lookups answer a null or empty key with nothing, but a name made only of spaces still goes to the configuration layer. The analysis hand-over checks no names at all, and it issues its bulk update even when there is nothing to update. Wanted: a null, empty or whitespace-only name or id gives an empty result on every lookup, hand-over included, without asking the configuration. A hand-over that is null, empty or resolves to no entries should write nothing. Valid keys must behave as today.

The four keyed lookups in the provider share one pattern: if StringUtils.isEmpty accepts the key, they return Optional.empty(), otherwise they go to ConfManager. The class comment states this as a general rule for null or empty ids and names. The rule is sound, but it has two holes, and both concern keys that cannot identify anything.

The first hole is the analysis hand-over. The function given to getUpdatedEntryInfos is s -> ConfManager.tableOfName(s) followed by a flatMap to the analysis entry info, and it has no check on s. A hand-over item without a table name therefore probably sends null or "" straight into ConfManager. How tableOfName reacts to null still has to be checked, but if it throws, it does so before the try block begins, because the resolving happens ahead of it. One nameless item could then break off the whole hand-over.

The second hole is whitespace. Going by its name and the wording of the class comment, isEmpty covers null and the zero-length string only. A name such as "  " passes it and is looked up like a real one. For ids this is more awkward than for names: ConfManager.table(entryInfoId) and ConfManager.pack(packageId) hand back an object directly rather than an Optional, so a blank id yields an object for something that probably never existed, and the code then asks that object for its info.

Next to these sits the bulk write. Whatever getUpdatedEntryInfos returns goes to updateMassForAnalysis, an empty list included. Once nameless items resolve to nothing, an empty list becomes a perfectly ordinary outcome, so I want to settle that case in the same step. A mass update of zero entries has nothing to say to the analysis side, and at best it costs a needless call on the configuration.

Take a hand-over whose only item has the name "". Today the lambda calls ConfManager.tableOfName(""), and if no table matches, updateMassForAnalysis probably receives an empty list. With the new lines the lambda returns an empty Optional without touching ConfManager, the resulting list is empty, and the method returns before the mass call. For getPackageInfo("  ") the present line evaluates ConfManager.pack("  ").getPackageInfo(), while the new one returns Optional.empty() at once. For a name like "orders" both versions make the same tableOfName call and the same flatMap steps.

I could add the isEmpty test to the lambda and stop there. That would close the null case but leave the whitespace one, and it would repeat the same ternary a third time for table names. Three places start from a table name: the entry lookup, the package lookup by table name and the analysis lookup. They differ only in what they do with the table afterwards. One private findTableByName that returns Optional<TableBO> gives all three the same check, and each keeps its own flatMap chain. The two id lookups do not go through a table name, so they use the underlying key test, isMissingKey, directly.

Inside isMissingKey I keep StringUtils.isEmpty first and add key.trim().isEmpty() behind it. The order matters, since the first half handles null and makes the trim safe. The library class may well offer its own blank test, but I would have to confirm that it exists and what it counts as blank, whereas String.trim is standard and its meaning is fixed. It strips characters up to the ordinary space, so tabs and line breaks count as blank too, but a non-breaking space does not. That limit is acceptable here.

The trimmed value serves only for the test. A name like " orders " is still passed on exactly as it came in. Trimming it for the lookup would let it match a different table than it does today, which is a change of meaning and not a treatment of invalid input.

In the hand-over method the null or empty list is answered first, before getUpdatedEntryInfos runs. The second check, on the resolved entries, also accepts null. The inherited method probably never returns null, but today such a value would reach updateMassForAnalysis inside the try block, and a bare isEmpty() call placed ahead of it would throw outside that block instead. I leave the resolving where it is, ahead of the try, so a genuine lookup failure for a real name surfaces as it does now. A mixed hand-over still works: good names are resolved and written together, and blank ones contribute an empty Optional. A null item within the list remains the business of the inherited method.

Nothing changes for the code that creates this cell. The default cell provider and the two widget cells build it with the constructor that takes no arguments, and that stays, as do the signatures of the overridden methods. What can be noticed is that blank keys come back empty and that a hand-over with no entries makes no bulk call. I still have to check that nobody relies on an empty updateMassForAnalysis as a kind of refresh signal, though that seems unlikely. The class comment needs new wording, since it speaks only of null and empty keys and says nothing of the skipped write.

Tests should pin down each keyed lookup with null, "", "  " and a tab, expecting an empty Optional and no call on ConfManager. For the hand-over I would cover a null list, an empty list, a list with only blank names and one that mixes a blank name with a known table. The first three must make no mass call, and the last must make exactly one, with the known table's entry in it. A name with surrounding spaces should reach tableOfName unchanged.

@@ -2,8 +2,9 @@
  * Table-modify cell backed by ConfManager: an anonymous BaseSpiderTableCellConfProvider answers
  * entry, field and package lookups, and BaseSpiderTableCellConfSaveProvider does the saving. It
  * also overrides the analysis hand-over update: the updated entries are resolved by table name to
- * their analysis entry info and written in one bulk update. Lookups that get a null or empty id or
- * name return an empty Optional without calling ConfManager.
+ * their analysis entry info and written in one bulk update, which is skipped when there is no entry
+ * to write. Lookups by id or name, the analysis one included, answer a null, empty or
+ * whitespace-only key with an empty Optional without calling ConfManager.
  */
 package com.solberix.burger.impl.cell;
 
@@ -31,11 +32,19 @@
     @Override
     protected void updateHandOverTableInfoForAnalysis(List<HandOverTableUpdateVO> tableUpdateVOS
         , TableCellConfProvider provider) {
+        if (tableUpdateVOS == null || tableUpdateVOS.isEmpty()) {
+            // Nothing was handed over, so there is nothing to resolve or write.
+            return;
+        }
         // The lookup function passed to getUpdatedEntryInfos resolves each name to its TableBO and
-        // then to the analysis entry info, so names with no table or no analysis info yield an
-        // empty Optional.
-        List<EntryInfo> updatedEntryInfos = getUpdatedEntryInfos(tableUpdateVOS, s -> ConfManager.tableOfName(s)
+        // then to the analysis entry info, so missing names and names with no table or no analysis
+        // info yield an empty Optional.
+        List<EntryInfo> updatedEntryInfos = getUpdatedEntryInfos(tableUpdateVOS, s -> findTableByName(s)
             .flatMap(TableBO::getEntryInfoForAnalysis));
+        if (updatedEntryInfos == null || updatedEntryInfos.isEmpty()) {
+            // No handed-over name led to an analysis entry, so the mass call would have no content.
+            return;
+        }
         // All updated entries go to ConfManager in one mass call for the analysis side.
         try {
             ConfManager.tables().updateMassForAnalysis(updatedEntryInfos);
@@ -64,14 +73,14 @@
 
             @Override
             public Optional<EntryInfo> getEntryInfoByTableName(String tableName) {
-                return StringUtils.isEmpty(tableName) ? Optional.empty() : ConfManager.tableOfName(tableName).flatMap(TableBO::getEntryInfo);
+                return findTableByName(tableName).flatMap(TableBO::getEntryInfo);
             }
 
             @Override
             public Optional<FieldInfo> getFieldInfo(String entryInfoId) {
                 // FieldInfoHelper gets the whole TableBO for this id and derives the field info
                 // from it, not from the fields BO directly.
-                return StringUtils.isEmpty(entryInfoId) ? Optional.empty() : FieldInfoHelper.getFieldInfo(ConfManager.table(entryInfoId));
+                return isMissingKey(entryInfoId) ? Optional.empty() : FieldInfoHelper.getFieldInfo(ConfManager.table(entryInfoId));
             }
 
             @Override
@@ -81,14 +90,16 @@
 
             @Override
             public Optional<PackageInfo> getPackageInfo(String packageId) {
-                return StringUtils.isEmpty(packageId) ? Optional.empty() : ConfManager.pack(packageId).getPackageInfo();
+                return isMissingKey(packageId) ? Optional.empty() : ConfManager.pack(packageId).getPackageInfo();
             }
 
             @Override
             public Optional<PackageInfo> getPackageInfoByTableName(String tableName) {
                 // The chain table, then package, then package info is empty when any step is
                 // missing.
-                return StringUtils.isEmpty(tableName) ? Optional.empty() : ConfManager.tableOfName(tableName).flatMap(TableBO::getPackageBO).flatMap(PackageBO::getPackageInfo);
+                return findTableByName(tableName)
+                    .flatMap(TableBO::getPackageBO)
+                    .flatMap(PackageBO::getPackageInfo);
             }
         };
     }
@@ -97,4 +108,24 @@
     protected TableCellConfSaveProvider getSaveProvider() {
         return new BaseSpiderTableCellConfSaveProvider();
     }
+
+    /**
+     * Finds the table with the given name. The name is passed on as it is, without trimming.
+     *
+     * @param tableName the table name, may be null or blank
+     * @return the table, or an empty Optional when the name is missing or no table has it
+     */
+    private static Optional<TableBO> findTableByName(String tableName) {
+        return isMissingKey(tableName) ? Optional.empty() : ConfManager.tableOfName(tableName);
+    }
+
+    /**
+     * Tells whether an id or name cannot identify anything, so that ConfManager need not be asked.
+     *
+     * @param key the id or name to check
+     * @return true if the key is null, empty or whitespace only
+     */
+    private static boolean isMissingKey(String key) {
+        return StringUtils.isEmpty(key) || key.trim().isEmpty();
+    }
 }
